Every lookup in the document cache scans the whole list of entries and compares each stored file with equals. Nearly every call goes through that lookup: isModified, getContent, hasContent, setContent, setModified, contains and add. noneModified is worse, because it searches again for each entry it already holds, so its cost grows with the square of the number of open documents. The document manager calls these on every save, synchronise and modified check. Lookups should cost about the same however many documents are open, and order, indexed access and results must stay as they are.

The cache keeps its DocumentEntry objects in a raw Vector. findEntry walks that vector from index 0 and compares each entry's document with the requested TypedFile using equals. It stops at the first match or returns null. The comment on the field already says each operation costs time proportional to the number of entries. Every public query except size and getEntry goes through findEntry, and getOrCreateEntry does too before it appends a new entry. So any setter, getter or existence check pays for a full or partial scan.

noneModified makes this worse. It already iterates the entries, but for each one it calls isModified(next.document), which runs findEntry again to rediscover the entry it is holding. The document manager also loops over size() and getEntry(i) and calls isModified for each entry, so it pays the same quadratic price. Take 50 registered documents, none modified. The i-th entry is found after i comparisons, so one noneModified call costs 1+2+…+50 = 1275 equals calls. The manager's own loop costs the same again.

The vector cannot go away. getEntry(index) and size() expose positional access, and the manager depends on registration order when it walks the entries. So I keep the vector as the ordered store and add a HashMap from TypedFile to DocumentEntry beside it as an index. findEntry becomes a single get on that map. getOrCreateEntry puts the new entry into the map at the same moment it appends it to the vector. remove takes the entry out of the map and then out of the vector. clear replaces both containers. The constructor calls clear first, so the index exists before anything uses it. I use raw Map and HashMap to match the raw Vector and Iterator style of the class, and I import both.

A sorted structure or a cache of the last looked-up file would be alternatives. Sorting needs an ordering TypedFile probably does not define. A last-hit memo only helps runs of calls on one file and still leaves noneModified quadratic. A hash index fixes every path at once.

For noneModified I also stop going back through isModified. The loop already holds the entry, so it reads next.modified directly. This gives the same answer because getOrCreateEntry never registers a second entry for a file that equals an existing one. The entry the old code rediscovered is therefore always the entry in hand. After the change, the 50-document example costs 50 field reads and no equals or hash calls. The manager's loop, which still calls isModified, drops from 1275 comparisons to 50 hash lookups.

The main assumption is that TypedFile's hashCode agrees with its equals. The old scan relied only on equals. A class that identifies files and is compared with equals probably overrides hashCode too, but that still has to be checked before this lands. If it only overrode equals, map lookups would miss entries the scan used to find. A related point is mutability. If a TypedFile's hash could change while it is registered, for example on a rename, the map would lose track of it. The old scan would not, because it calls equals at lookup time. I also expect that to need checking.

Null handling changes slightly. Before, a lookup for a file that was not registered returned null, unless some entry had been created with a null document. In that case the scan threw NullPointerException on reaching it, as the old comment in findEntry warned. HashMap accepts a null key, so a null file now just gets or makes its own entry and no later lookup trips over it. That comment becomes false, so I drop it. For valid callers, which never pass null, results are identical. remove still calls Vector.remove on the entry, which stays linear, but it is rare compared to the queries. The clear comment still holds for the vector and I extend it to mention the index.

A test should register several files and check that contains, isModified, getContent and setContent hit the right entry. It should remove one from the middle and confirm that size(), getEntry order and lookups for the others are unchanged. It should confirm that a removed file is no longer contained. noneModified should turn false when any one entry is flagged and true again after save clears the flag. After clear(), every lookup should return unregistered results.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.transform.TransformerException;
@@ -23,9 +25,13 @@
 	protected final XmlTransformer xmlTransformer;
 	protected final MessageReporter reporter;
 	/**
-	 * Lookup is a linear scan, so each operation costs time proportional to the number of entries.
+	 * Keeps the entries in registration order for indexed access.
 	 */
 	private Vector entries;
+	/**
+	 * Maps each registered file to its entry, so lookups do not scan the entries.
+	 */
+	private Map index;
 
 	public DocumentCache (AppContext context) {
 		// Sets entries before anything else uses them.
@@ -38,11 +44,11 @@
 	 * Returns whether no registered document is marked as modified.
 	 */
 	public final boolean noneModified () {
-		// Goes through isModified, which searches for each entry again.
+		// Reads each entry's flag directly; the entry is already at hand.
 		Iterator itEntries = entries.iterator();
 		while (itEntries.hasNext())	{
 			DocumentEntry next = (DocumentEntry)itEntries.next();
-			if (this.isModified (next.document))
+			if (next.modified)
 				return false;
 		}
 		return true;
@@ -152,25 +158,19 @@
 	 * the parameter is not modified.
 	 */
 	private DocumentEntry findEntry (TypedFile file) {
-		final int size = entries.size();
-		for (int i = 0; i < size; i++) {
-			DocumentEntry nextc = (DocumentEntry)entries.elementAt(i);
-			// Throws NullPointerException if an entry was created with a null file.
-			if (nextc.document.equals(file))
-				return nextc;
-		}
-		return null;
+		return (DocumentEntry) index.get (file);
 	}
 
 	/**
 	 * Searches for the specified entry and adds a reference to it 
-	 * to the internal vector when not found.
+	 * to the internal vector and index when not found.
 	 */
 	private DocumentEntry getOrCreateEntry (TypedFile file) {
 		DocumentEntry ret = this.findEntry (file);
 		if (ret == null) {
 			ret = new DocumentEntry (file);
 			entries.add (ret);
+			index.put (file, ret);
 		}
 		return ret;	
 	}
@@ -236,15 +236,16 @@
 	* Disposes the reference for the specified file argument.
 	*/
 	public final void remove (TypedFile file) {
-		final DocumentEntry entry = this.findEntry (file);
+		final DocumentEntry entry = (DocumentEntry) this.index.remove (file);
 		if (entry != null)
 			this.entries.remove (entry);
 	}
 
 	public final void clear() {
-		// Replaces the vector rather than emptying it, so references to the old one keep its
-		// entries.
+		// Replaces the vector and the index rather than emptying them, so references to the old
+		// vector keep its entries.
 		this.entries = new Vector();	
+		this.index = new HashMap();
 	}
 	
 	/** Whether the file has an entry. */
